The text slots screen has thin test coverage. The tests never show that a filled slot keeps its text when the clipboard holds something new. They never show that a question that lapses needs two fresh clicks, or that an emptied slot takes the clipboard again. They never check that clearing one slot leaves the other slots alone. Only slot 1's play button is tested, so a row wired to the wrong slot would go unnoticed. I want cases that pin down each of these behaviours, so that a change to the slot rows or to the confirm timer cannot quietly break them.

At present the tests drive the screen through `click(tab, button)`, which finds a slot row by id and then the button inside it, and they read the outcome from `App.ss.getEntity(...)`. There are three cases. The first pastes clipboard text into the empty slot_2 and puts help text into slot_3. The second fills slot_1, lets four seconds pass, and shows that one click leaves the text while a second click clears it. The third presses slot 1's play button, sees `select_slot` become "slot_1" and the activity finishing, and then shows that the clear row's action button resets `select_slot` to "".

Several behaviours of the same screen go untested. The second case fills slot_1 with whatever the empty clipboard produces, so it never shows that a filled slot ignores fresh clipboard text. A click on a filled slot should only ask to clear and should not paste over what is there. The case idles once, to start from a fresh question, but it never shows that a question which runs out on its own needs two new clicks. It also never looks at what happens to the slot after it has been emptied. Nothing checks that the rows are independent, so a clear on one row could wipe another unnoticed. Only `R.id.tf1`'s play button is pressed. Because every row shares the child ids `tf_action_btn` and `tf_play_button`, wiring tf2 or tf3 to the wrong slot name is exactly the kind of slip those shared ids invite.

First I want two small helpers, since the new cases repeat the same setup many times. One puts plain text on the clipboard, the way the first case already does with `ClipData.newPlainText("t", ...)`. The other idles the main looper for four seconds, which is the wait the second case already uses. The comment there ties that wait to BaseActivity's 3000 ms ticker. I move the second case's inline `idleFor` onto the new helper. The wait stays the same, so that check is exactly as strict as before, and its comment stays true.

The main new case works on slot_2. It copies "First" and clicks, and slot_2 reads "First". After a lapse it copies "Second" and clicks again, and slot_2 must still read "First", because a filled slot only asks. After another lapse one click must still leave "First", since the previous question expired. The click right after it must empty the slot to "". After a final lapse one more click must fill the now-empty slot with "Second". Under the current tests none of these values is checked. With the new case, a screen that pasted over a filled slot would show "Second" after the first question and fail at once.

Using two distinct clipboard strings is the point of that case. The existing test relies on the help text or on whatever `length() > 0` allows. Two distinct strings make it obvious whether a value came from the first paste or the second. I wait out the ticker before each fresh click on a filled slot, as the existing case does. That way a click meant as a new question is never read as a confirmation left over from an earlier one. I do the same before the refill, so the test does not depend on whether a confirmed clear leaves the timer running.

The independence case copies "My speech" and clicks tf1 and then tf2. Both slots start empty in these tests, as the existing cases assume, so both clicks paste. After a lapse it clicks tf1 twice and expects slot_1 to be "" while slot_2 still reads "My speech". I avoid clicking two different rows inside one ticker window while a question is pending. Whether a question on one row can be confirmed from another row is probably a detail of BaseActivity, and I don't want the test to pin it by accident.

For the play buttons I loop over tf1, tf2 and tf3 with their expected names "slot_1", "slot_2" and "slot_3". Pressing a play button finishes the activity, so each turn starts a fresh screen with the same `start(AddTextActivity.class)` call the `@Before` method uses, and assigns it to `activity` so that `click` finds the new views. Each turn checks both `select_slot` and `isFinishing()`, as the existing case does for slot 1. Today only the slot 1 case is checked. With the loop, a tf3 row that wrote "slot_2" would fail on its third pass.

Nothing in the screen itself changes, and no existing assertion is removed or weakened. The first and third cases stay as they are. The second gains nothing new, except that its wait goes through the helper. The file header describes what the tests check, so I extend it to mention that filled slots ignore new clipboard text and that clearing one slot leaves the others. Its sentence about the play button selecting a slot still holds and now covers every row.

The imports already cover everything needed. `ClipData`, `ClipboardManager` and `Context` serve the clipboard helper. `shadowOf`, `getMainLooper` and `Duration` serve the wait helper. `assertEquals` and `assertTrue` serve the assertions. No new library calls are involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the text slots screen through each slot row's action button and play button, reading the
  * outcome in the store's entities. An empty slot is filled from the clipboard or with help text. A
- * filled slot is cleared only by a second click within the confirm timer. The play button selects
- * a slot, while the clear row selects none.
+ * filled slot is cleared only by a second click within the confirm timer, ignores new clipboard
+ * text until then, and clearing it leaves the other slots alone. Every play button selects its own
+ * slot, while the clear row selects none.
  */
 package dorravik.ca.remoteprompter.MenuActivities;
 
@@ -41,6 +42,21 @@
         activity.findViewById(tab).findViewById(button).performClick();
     }
 
+    /**
+     * Puts plain text on the clipboard for the next paste.
+     */
+    private void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("t", text));
+    }
+
+    /**
+     * Waits four seconds, past BaseActivity's 3000 ms ticker, so a pending clear question lapses.
+     */
+    private void lapse() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     @Test
     public void pasteFillsAnEmptySlotFromTheClipboardOrWithHelp() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -63,13 +79,51 @@
 
         // Four seconds is past BaseActivity's 3000 ms ticker, so the next click is a fresh
         // question and not a confirmation.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));   // the question lapses
+        lapse();   // the question lapses
         click(R.id.tf1, R.id.tf_action_btn);
         assertTrue(App.ss.getEntity("slot_1").stringValue().length() > 0);
 
         // A second click while the ticker still runs confirms the clear.
         click(R.id.tf1, R.id.tf_action_btn);
         assertEquals("", App.ss.getEntity("slot_1").stringValue());
+    }
+
+    @Test
+    public void aQuestionOnAFilledSlotKeepsItsTextUntilConfirmed() {
+        copy("First");
+        click(R.id.tf2, R.id.tf_action_btn);
+        assertEquals("First", App.ss.getEntity("slot_2").stringValue());
+
+        // New clipboard text does not replace a filled slot; the click only asks to clear.
+        lapse();
+        copy("Second");
+        click(R.id.tf2, R.id.tf_action_btn);
+        assertEquals("First", App.ss.getEntity("slot_2").stringValue());
+
+        // Once that question lapses, one click asks again and only the next one clears.
+        lapse();
+        click(R.id.tf2, R.id.tf_action_btn);
+        assertEquals("First", App.ss.getEntity("slot_2").stringValue());
+        click(R.id.tf2, R.id.tf_action_btn);
+        assertEquals("", App.ss.getEntity("slot_2").stringValue());
+
+        // The emptied slot takes the clipboard text on its next click.
+        lapse();
+        click(R.id.tf2, R.id.tf_action_btn);
+        assertEquals("Second", App.ss.getEntity("slot_2").stringValue());
+    }
+
+    @Test
+    public void clearingOneSlotLeavesTheOthersAlone() {
+        copy("My speech");
+        click(R.id.tf1, R.id.tf_action_btn);
+        click(R.id.tf2, R.id.tf_action_btn);
+
+        lapse();
+        click(R.id.tf1, R.id.tf_action_btn);
+        click(R.id.tf1, R.id.tf_action_btn);
+        assertEquals("", App.ss.getEntity("slot_1").stringValue());
+        assertEquals("My speech", App.ss.getEntity("slot_2").stringValue());
     }
 
     @Test
@@ -84,4 +138,17 @@
         click(R.id.tf_clear, R.id.tf_action_btn);
         assertEquals("", App.ss.getEntity("select_slot").stringValue());
     }
+
+    @Test
+    public void everyPlayButtonSelectsItsOwnSlot() {
+        int[] tabs = {R.id.tf1, R.id.tf2, R.id.tf3};
+        String[] slots = {"slot_1", "slot_2", "slot_3"};
+        for (int i = 0; i < tabs.length; i++) {
+            // Choosing a slot closes the screen, so each row gets a fresh one.
+            activity = start(AddTextActivity.class);
+            click(tabs[i], R.id.tf_play_button);
+            assertEquals(slots[i], App.ss.getEntity("select_slot").stringValue());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
